During preview in the trim screen, the progress marker and the stop at the selected end only work for a limited time after play is pressed. If playback stalls to buffer, or the device has animations turned off or sped up, the marker freezes and playback can run past the selected end to the end of the video. The preview then misrepresents the clip the user is about to get. The marker should follow the real playback position for as long as the video plays, and playback should always return to the selected start once the selected end is reached.

Today startProgressAnimation builds a ValueAnimator from the current position to durationMs and gives it exactly the remaining milliseconds as its duration. The animated value is never used. Each update only calls checkPlaybackPosition, which reads the player position, compares it with presenter.end, and then either seeks back to presenter.start or moves the marker. The animator therefore serves purely as a frame clock, but it is a clock with a built-in expiry.

That expiry is the cause of the problem. The animator's run time equals the remaining media time only if the player advances without interruption at normal speed and the system runs animators at their nominal speed. Neither condition is guaranteed. Once the animator ends, nothing calls checkPlaybackPosition again until the next play, while the player simply carries on.

A stall shows the first case. Take a 20000 ms video, a selection from 4000 to 19000, and play pressed at 4000. The animator gets 16000 ms. If the player spends 3000 ms of that buffering, the animator finishes while the player is at about 17000. On a 1000 px strip the marker stays at about 850 px, the position 19000 is never noticed, and playback continues to the end of the media. Only the STATE_ENDED branch then rewinds it.

The system animation scale makes it worse. ValueAnimator multiplies its duration by that setting, and with animations turned off the animator finishes at once. With a 60000 ms video and a selection from 0 to 15000, the marker then never follows playback and the preview runs through the whole 60000 ms. At half scale, the same animator lasts 30000 ms, so this selection still stops correctly, but a selection from 0 to 40000 would not.

I want a frame clock that has no end time of its own and is not subject to the animation scale. Choreographer provides this: a FrameCallback fires once on the next display frame and has to be posted again for the one after. I put it in a private inner class, PlaybackTracker, which also holds the position check and the marker placement, because all three work from the same player position.

I considered keeping the animator and making it repeat indefinitely. That would cover the stall, but a repeating animator is still subject to the animation scale and ends immediately when the scale is zero. Restarting the animator after each buffering phase has the same weakness. A delayed message sent for the moment the end should be reached would again be a wall-clock prediction, and it would have to be recomputed whenever the selection moves.

The tracker should run exactly while the media clock runs, which means playWhenReady is true and playbackState is STATE_READY. I put that condition into one method, sync, which starts or stops the ticks only when the current tracking state disagrees with the player. Since it is idempotent, I can call it from play, from pause and from the player state listener without tracking which of them comes first.

The listener call is what makes buffering work. When the player drops out of STATE_READY, the ticks stop, so no frames are spent on a position that does not move. When it becomes ready again with playWhenReady still true, they resume. In sync I read the player's live properties instead of the callback arguments, because the STATE_ENDED branch calls seekTo, which pauses, and after that the playWhenReady argument is out of date.

Re-entrancy needs care. A tick that finds the position at or past the selected end calls seekTo, which calls pause, which calls sync, which stops the tracker while doFrame is still on the stack. If doFrame queued the next frame after the check, it could revive a tracker that has just been stopped. I therefore queue the next callback first and run the check second, so that stopping removes the queued callback.

Two smaller cases follow from how Choreographer dispatches. A callback may already have been taken from the queue when something else in the same frame stops the tracker, so doFrame returns early when tracking is false. A stop and a start within one frame could also leave two callbacks alive, so scheduling always removes any pending callback before posting a new one. At most one callback is ever queued.

With the first example, the new behaviour is as follows. Play at 4000 starts the ticks, the 3000 ms stall suspends them, and they resume when the player is ready. The tick at position 17000 still places the marker at 850 px, and the first tick at or after 19000 seeks back to 4000 and pauses. In the 60000 ms example with animations off, playback stops at the first tick at or after 15000, because the animation scale has no influence on frame callbacks.

The comparison remains position >= presenter.end, and presenter.end is read on every tick, so moving the end handle during playback takes effect on the next frame. The margin formula stays the same too: position times strip width divided by duration, truncated to an integer. The one difference is that a tick reads the position once and uses that value for both the comparison and the marker, where the present code reads it twice. The stop can still overshoot by about one frame, as it can today.

The STATE_ENDED branch must stay. When the selection reaches the very end of the video, the last ready position may fall just short of presenter.end, and then the end-of-media event is what rewinds. The public members keep their signatures, so the image picker that calls start and parseResultPath is unaffected, as is the existing test that reads the result path. The comments that describe an animator, including those on seekTo and onPause, need to change with the mechanism.

A test should pin down the behaviour that depends on player state: ticks run when the player is ready and playing, stop while it is buffering, and resume when it is ready again. It should also check that reaching the selected end leaves the player paused at the selected start with no frame callback pending, and that the end is still enforced with the animator duration scale at zero. The activity creates its player itself, so such a test probably needs a short real video or some way to substitute the player, and that still has to be checked.

@@ -4,13 +4,12 @@
  * calls setupPlayer; the first STATE_READY event, once the duration is known, builds the slider,
  * the thumbnail strip and the play and finish buttons. The presenter holds the selected start and
  * end and calls back through the TrimView methods here, such as play, pause, seekTo, showProgress,
- * addThumbnail and showOutput. While the video plays, a ValueAnimator ticks on each frame to move
- * the progress marker and to rewind when the trim end is reached. Callers launch it through
- * Launcher.start and read the result with parseResultPath.
+ * addThumbnail and showOutput. While the player is ready and playing, PlaybackTracker reads its
+ * position on each display frame to move the progress marker and to rewind when the trim end is
+ * reached. Callers launch it through Launcher.start and read the result with parseResultPath.
  */
 package com.zalvaza.himabu.video.trim
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,8 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Choreographer
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -71,7 +70,11 @@
     private val player: SimpleExoPlayer by lazyNone { ExoPlayerFactory.newSimpleInstance(this) }
 
     private lateinit var videoFrameAdapter: BindingAdapter
-    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Created on first use, which is always on the main thread, because Choreographer hands out one
+     * instance per looper thread.
+     */
+    private val playbackTracker by lazyNone { PlaybackTracker() }
     /**
      * STATE_READY fires again after every seek and rebuffer, so this flag makes the one-time setup
      * run only on the first one.
@@ -105,6 +108,10 @@
                     // pauses.
                     Player.STATE_ENDED -> seekTo(presenter.start)
                 }
+                // Suspends the tracking while the player buffers and resumes it afterwards. The
+                // branches above can pause the player, so sync reads the live state and not the
+                // arguments of this callback.
+                playbackTracker.sync()
             }
         })
         player.addVideoListener(object : VideoListener {
@@ -136,53 +143,84 @@
         presenter.loadThumbnails()
     }
 
-    private fun checkPlaybackPosition() {
-        // Reaching the selected end seeks back to the start, and seekTo pauses, so playback
-        // stays inside the trim range.
-        if (currentPosition >= presenter.end) {
-            seekTo(presenter.start)
-        } else {
-            updateProgressMarker()
-        }
-    }
-
-    private fun startProgressAnimation() {
-        // Cancels any running animator first so two of them never drive the marker at once.
-        stopProgressAnimation()
-        val startPosition = currentPosition
-        val endPosition = durationMs
-        // Runs from the current position to the full duration over exactly the remaining
-        // milliseconds, e.g. 4000 of 20000 gives a 16000 ms animation. The animated value itself
-        // is unused: each tick reads the player position again.
-        progressAnimator = ValueAnimator.ofInt(startPosition, endPosition).apply {
-            duration = endPosition.toLong() - startPosition
-            interpolator = LinearInterpolator()
-            addUpdateListener { checkPlaybackPosition() }
-            start()
-        }
-    }
-
-    /**
-     * The animator is cancelled but the field is not cleared; the next startProgressAnimation
-     * replaces it.
-     */
-    private fun stopProgressAnimation() {
-        viewProgress.clearAnimation()
-        progressAnimator?.also { animator ->
-            animator.cancel()
+    /**
+     * Keeps the progress marker and the trim end tied to the player. While the player is ready and
+     * playing, a frame callback reads its position on every display frame. Frame callbacks have no
+     * end time and ignore the system animation scale, so neither a stall nor disabled animations
+     * can end the tracking before playback does.
+     */
+    private inner class PlaybackTracker : Choreographer.FrameCallback {
+
+        private val choreographer = Choreographer.getInstance()
+
+        /**
+         * True from start until stop, including the time between two frames.
+         */
+        private var tracking = false
+
+        /**
+         * Starts or stops the tracking to match the live player state. Calling it again without a
+         * state change does nothing, so play, pause and the player listener can all call it in any
+         * order.
+         */
+        fun sync() {
+            val advancing = player.playWhenReady && player.playbackState == Player.STATE_READY
+            when {
+                advancing && !tracking -> start()
+                !advancing && tracking -> stop()
+            }
+        }
+
+        fun placeMarker(position: Int) {
+            val layoutParams = viewProgress.layoutParams as ViewGroup.MarginLayoutParams
+            // Maps milliseconds to pixels in float math, e.g. 1000 px over 20000 ms is 0.05 px/ms,
+            // so position 4000 gives a 200 px margin.
+            layoutParams.marginStart = (position * (trimLayoutWidth / durationMs)).toInt()
+            viewProgress.layoutParams = layoutParams
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // Something else in the same frame may have stopped the tracking after this callback
+            // was already taken from the queue.
+            if (!tracking) return
+            // Queued before the check, because the check can pause the player, and stop must then
+            // be able to remove the next callback.
+            scheduleFrame()
+            checkPosition(currentPosition)
+        }
+
+        private fun checkPosition(position: Int) {
+            // Reaching the selected end seeks back to the start, and seekTo pauses, so playback
+            // stays inside the trim range.
+            if (position >= presenter.end) {
+                seekTo(presenter.start)
+            } else {
+                placeMarker(position)
+            }
+        }
+
+        private fun start() {
+            tracking = true
+            scheduleFrame()
+        }
+
+        private fun stop() {
+            tracking = false
+            choreographer.removeFrameCallback(this)
+        }
+
+        /**
+         * Removes a pending callback first, so a stop and a start within one frame never leave two
+         * callbacks in the queue.
+         */
+        private fun scheduleFrame() {
+            choreographer.removeFrameCallback(this)
+            choreographer.postFrameCallback(this)
         }
     }
 
     private val currentPosition
         get() = player.currentPosition.toInt()
-
-    private fun updateProgressMarker() {
-        val layoutParams = viewProgress.layoutParams as ViewGroup.MarginLayoutParams
-        // Maps milliseconds to pixels in float math, e.g. 1000 px over 20000 ms is 0.05 px/ms, so
-        // position 4000 gives a 200 px margin.
-        layoutParams.marginStart = (currentPosition * (trimLayoutWidth / durationMs)).toInt()
-        viewProgress.layoutParams = layoutParams
-    }
 
     /**
      * Sets RESULT_OK only for a non-null path; otherwise the activity finishes with whatever
@@ -255,13 +293,15 @@
         if (position <= start || position >= presenter.end) seekTo(start)
         player.setPlayWhenReady(true)
         updatePlayButton(true)
-        startProgressAnimation()
+        // Starts the tracking at once if the player is ready; if it is still buffering, the player
+        // listener starts it later.
+        playbackTracker.sync()
     }
 
     override fun pause() {
         player.setPlayWhenReady(false)
         updatePlayButton(false)
-        stopProgressAnimation()
+        playbackTracker.sync()
     }
 
     /**
@@ -305,13 +345,13 @@
     }
 
     /**
-     * Pausing first stops playback and the animator, so every seek leaves the player paused, and
+     * Pausing first stops playback and the tracking, so every seek leaves the player paused, and
      * the marker is then moved directly.
      */
     override fun seekTo(time: Int) {
         pause()
         player.seekTo(time.toLong())
-        updateProgressMarker()
+        playbackTracker.placeMarker(currentPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -328,7 +368,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback and the animator whenever the activity leaves the foreground.
+        // Stops playback and the tracking whenever the activity leaves the foreground.
         pause()
     }
 
